The profile reply gives the user's picture as a server-relative path with a query string, so the value cannot be handed to an image loader as it stands. Every screen that wants to show the picture has to work out the full address itself, and decide alone what to do when there is no picture or the value is already a full address. The parsed user data should be able to give the complete picture address for a given server address, or nothing when no usable picture exists. The raw value must stay available exactly as the server sent it.

The property `facePic` is bound to the `FacePic` key and holds whatever string the server sends, or null. The comment above it already says that the sample value is a server-relative path with a query string and not a full address. Nothing beside the property helps a caller get from that path to something loadable, so the knowledge sits in a comment and the work falls to each screen.

The reply is consumed in at least two places, `MyInfoActivity` and `MineFragment`, which both receive a `UserInfo` through Retrofit callbacks. Whether each of them shows the picture today still has to be checked, but both probably do or will. The rule for reading `FacePic` belongs next to the field, because the shape of the value is a property of this reply and not of any one screen.

I add a function on `DataBean` that takes the server address as a parameter. The bean has no idea which server it came from, and hard-coding a host here would tie a plain data class to one environment. I also leave the `facePic` setter and getter alone. Rewriting the value when it is read would change what existing callers get, and any caller that already puts a host in front would end up with two.

Plain string concatenation is the obvious alternative, but it goes wrong easily. A base ending in a slash plus a path starting with one gives a double slash, a base that carries an API path puts the picture under that path, and a value that is already absolute is ruined. `java.net.URL` with a context argument applies the usual rules for relative references and handles all three. I prefer it to `java.net.URI`, whose parser rejects a raw space, and a space in a picture file name is not a reason to lose the picture.

Take a `FacePic` of `/pic/a.png?ver=1` and an https base address whose path is `/api/`. At present `facePic` yields `/pic/a.png?ver=1` and there is nothing more to ask for. With the new function the result is the same scheme and host followed by `/pic/a.png?ver=1`: the leading slash starts at the server root, `/api/` is dropped, and the query string survives. If `FacePic` is itself a full https address on a different host, the result keeps that host and ignores the one in the base. In both cases `facePic` still returns the original string.

Missing pictures need a clear answer. `facePic` starts as null and stays so when the key is absent, and a server may also send an empty string. Resolving an empty string against a base would give back the base address itself, which an image loader would then fetch as if it were a picture. So null, empty and blank values all return null, and the caller can show its placeholder.

Two kinds of bad input deserve different treatment. A base address that does not parse is a mistake in the app, so `MalformedURLException` goes to the caller. The base is parsed before the picture is looked at, so the mistake appears even for a user without a picture. A `FacePic` with a scheme that the platform has no handler for is bad data from the server, and it returns null just like a missing picture. The function is marked with `@Throws` so that Java callers can catch the exception.

Gson maps fields, and a function adds none, so parsing is unaffected. Tests should pin the root-relative path against a base with and without a path of its own, a path without a leading slash, an absolute value, null and blank values, an unknown scheme, and a malformed base together with a null picture. The case without a leading slash matters because the result depends on whether the base ends in a slash, so the function's comment has to state that rule.

@@ -3,11 +3,14 @@
  * reply's key names as property names, VersionBean takes the version object, and DataBean takes
  * the user's profile fields. In DataBean, capitalised keys are bound to lowercase properties
  * through @SerializedName, while the rest are matched by property name, case included. Keys
- * missing from a reply leave the initial values shown here.
+ * missing from a reply leave the initial values shown here. Apart from the mapped fields, DataBean
+ * can build the full address of the profile picture, which the server sends only as a path.
  */
 package com.zalvalio.beans
 
 import com.google.gson.annotations.SerializedName
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * 个人信息
@@ -126,6 +129,8 @@
         @SerializedName("CouponNum") var couponNum: Int = 0
         /**
          * The sample value is a server-relative path with a query string, not a full address.
+         * It is kept here exactly as the server sent it. Use facePicUrl to get an address that an
+         * image loader can fetch.
          */
         @SerializedName("FacePic") var facePic: String? = null
         @SerializedName("LevelName") var levelName: String? = null
@@ -134,5 +139,35 @@
          */
         @SerializedName("CollectionNum") var collectionNum: Int = 0 // 收藏数量
         @SerializedName("FootNum") var footNum: Int = 0// 足迹数量
+
+        /**
+         * Full address of the profile picture, ready for an image loader.
+         *
+         * FacePic is resolved against baseUrl like a link on a web page:
+         * - with a leading slash it starts at the server root, whatever path baseUrl has;
+         * - without one it replaces whatever follows the last slash in the path of baseUrl;
+         * - a value that is already a full address keeps its own host.
+         * The query string is kept in every case.
+         *
+         * @param baseUrl absolute address of the server that sent this reply
+         * @return the full address, or null when there is no picture or its value is unusable
+         * @throws MalformedURLException if baseUrl itself is not a valid absolute address
+         */
+        @Throws(MalformedURLException::class)
+        fun facePicUrl(baseUrl: String): String? {
+            // Parsed first, so that a wrong baseUrl shows up even for users without a picture.
+            val base = URL(baseUrl)
+            val path = facePic?.trim()
+            if (path == null || path.isEmpty()) {
+                // Resolving an empty path would return baseUrl itself, which is no picture.
+                return null
+            }
+            return try {
+                URL(base, path).toString()
+            } catch (e: MalformedURLException) {
+                // The server sent a scheme that cannot be loaded: treat it as no picture.
+                null
+            }
+        }
     }
 }
